The receiver and page tests each try a single fixed input. Only one referrer string, one business name, one web address, and no check that the two seller-terms links differ. A receiver that keeps an old referral, a terms text with the shop name written in, a page that ignores its address, or two links to the same document would all still pass. Please add cases with a second, different input for each, so that each screen shows what it is given. Keep every existing check as strict as it is.

The referral test sends one INSTALL_REFERRER broadcast carrying "utm_source=friend42". It reads the same string back from MySharedPreferences.getReferralInfo, then carries it through registration to the server. That proves a value is stored, but not that the latest one is. A receiver that writes only when nothing is stored yet would pass, because the preferences start empty in each test. Reinstalls and repeated referrer broadcasts are exactly where that difference shows. So I want a second case: send "utm_source=friend42", then "utm_source=ad7", and expect "utm_source=ad7".

Building the referral intent inline in two tests would repeat the action string and the "referrer" extra name. I'll move that into a small helper that sends the broadcast and idles. The first test then calls it with the same "utm_source=friend42" as today. Its assertion on the stored value stays as it is, so nothing in that test gets weaker.

The check-in terms test signs in with businessName "Cafe Nero" and checks that the dialog message contains "offers from Cafe Nero.". One name can't tell a name taken from the signed-in seller apart from a name fixed in a string resource. A second run with another seller settles that. It signs in as "bakery@example.com" with "Mill Street Bakery", expects "offers from Mill Street Bakery.", and expects "Cafe Nero" to be absent from the message.

Reaching that dialog takes about a dozen steps: register sounds, sign in, wait for the started activity, build MainActivity, wait for ServerCheck to report online, click the check-in button, build CheckinActivity, tap the terms line, run the pending fragment transactions and idle. Copying all of that into a second test would make the two drift apart. I'll pull it into a helper that takes the email and the business name and returns the AlertDialog from the "TermsDialog" fragment. The helper uses the instance field app and the base class methods, so it is an instance method, not static.

The original check-in test then keeps every assertion it had. The dialog must be showing, the title must be "Terms and conditions", the message must name Cafe Nero, and the dialog must be gone after idle(8500). The comment about ServerCheck not being suspended without startMain moves into the helper with the wait it explains, so it stays true.

I considered adding a second business name to the existing test by signing out and in again within one test. That would depend on how sign-out clears state, which this test class never exercises. A separate test starts from clean state the way every other test here does.

The web page test loads server.baseUrl() + "terms" through the "uri" extra and checks the last loaded URL and that JavaScript is on. It then calls the WebViewClient's shouldOverrideUrlLoading with page + "#privacy" and expects that URL loaded in place. Again there is one address. An activity that always loads the terms page would pass.

The new web case opens server.baseUrl() + "privacy" and expects exactly that as the first loaded URL. It then follows two links in a row, page + "#data" and page + "#contact", and expects the last loaded URL to be page + "#contact". That also shows each followed link keeps going into the same view rather than only the first one.

ShadowWebView records loads without fetching anything. So it doesn't matter whether the test server actually serves a "privacy" path. The check is on what the activity asked the view to load.

For the web tests I'll share a helper that builds WebActivity with the intent and returns the WebView. The comment about the "uri" extra moves into the helper, next to the putExtra call it describes. The first web test keeps its JavaScript check and its link check unchanged.

I'm deliberately not asserting the boolean returned by shouldOverrideUrlLoading. The current test doesn't check it, and this change is about varying inputs, not pinning a new contract.

The seller terms test loops over R.id.terms_terms_tv and R.id.terms_privacy_tv. For each it checks that the view is shown, has a LinkMovementMethod, and holds exactly one URL span. Nothing compares the two spans, so a copy-paste slip pointing the privacy text at the terms document would pass.

I'll change the loop to an indexed one over the same two ids. It collects getUrls()[0].getURL() for each, checks each target is non-empty, and after the loop asserts the two targets differ. The existing three assertions per view stay in place. The getURL call sits after the length check, so index 0 is known to exist when it runs.

The class comment at the top lists what the file covers. I'll add a sentence that where a screen shows what it is given, a second input is tried. That keeps the description accurate for the new tests. No imports are needed: URLSpan is reached only through the getUrls() return value, and every other type is already imported.

On edge cases, the new referral test sends both broadcasts through the same helper. Each one idles, so the first write is done before the second arrives, and the final value can't depend on ordering within one looper pass.

The second check-in test uses a different email, so the fake server probably creates a separate seller record and doesn't reuse "shop@example.com". That has to hold for the name check to mean anything, and signIn taking a map of fields suggests it does.

The seller terms comparison uses equals on the two URL strings. It catches identical targets, but it wouldn't catch two different wrong addresses. That's acceptable here, because the existing test never pinned the addresses either.

@@ -3,7 +3,8 @@
  * the stored referral to the server, the check-in terms dialog, shared dialog fragments with their
  * countdowns, and the web and seller-terms pages. Each test builds the activities it needs
  * directly with Robolectric and advances the main looper with idle to let timers and posted work
- * run.
+ * run. Where a screen shows what it is given, a second, different input is tried as well, so that
+ * a value fixed in the screen cannot pass.
  */
 package com.jalnevo.loyalty;
 
@@ -50,13 +51,17 @@
 public class ReceiversAndPagesTest extends AppTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Sends the install referrer broadcast with the given referrer string and lets the receiver run. */
+	private void sendReferral(String referrer) {
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		idle();
+	}
+
 	@Test
 		public void installReferralIsStoredAndSentWithRegistration() {
 		// The referrer broadcast is stored in preferences before any screen starts, so
 		// registration can send it later.
-		Intent referral = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend42");
-		app.sendBroadcast(referral);
-		idle();
+		sendReferral("utm_source=friend42");
 		assertEquals("utm_source=friend42", MySharedPreferences.getReferralInfo(app));
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -82,6 +87,15 @@
 	}
 
 	@Test
+	public void laterInstallReferralReplacesTheStoredOne() {
+		// Only the latest referrer counts; an earlier one already in preferences must not win.
+		sendReferral("utm_source=friend42");
+		assertEquals("utm_source=friend42", MySharedPreferences.getReferralInfo(app));
+		sendReferral("utm_source=ad7");
+		assertEquals("utm_source=ad7", MySharedPreferences.getReferralInfo(app));
+	}
+
+	@Test
 	public void bootCompletedStartsTheSplashScreen() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
@@ -94,11 +108,32 @@
 
 	@Test
 		public void checkinTermsDialogShowsTheSellerAndClosesItself() {
+		AlertDialog dlg = openCheckinTerms("shop@example.com", "Cafe Nero");
+		assertTrue(dlg.isShowing());
+		assertEquals("Terms and conditions", shadowOf(dlg).getTitle().toString());
+		assertTrue(shadowOf(dlg).getMessage().toString().contains("offers from Cafe Nero."));
+		// 8.5 s is long enough for the dialog to close by itself.
+		idle(8500);
+		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	public void checkinTermsDialogNamesWhicheverSellerIsSignedIn() {
+		// A second business name, so that a name written into the terms text cannot pass.
+		AlertDialog dlg = openCheckinTerms("bakery@example.com", "Mill Street Bakery");
+		assertTrue(dlg.isShowing());
+		String message = shadowOf(dlg).getMessage().toString();
+		assertTrue(message.contains("offers from Mill Street Bakery."));
+		assertFalse(message.contains("Cafe Nero"));
+	}
+
+	/** Signs in as the given seller, opens the check-in screen from the main screen and taps its terms line. */
+	private AlertDialog openCheckinTerms(String email, String businessName) {
 		registerSounds();
-		signIn("shop@example.com", "secret1", Map.of("businessName", "Cafe Nero"));
+		signIn(email, "secret1", Map.of("businessName", businessName));
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		// Without startMain, ServerCheck is not suspended here, so the test waits for the screen's
+		// Without startMain, ServerCheck is not suspended here, so the helper waits for the screen's
 		// own check to report online.
 		waitFor(() -> ServerCheck.getInstance(app).IsServerOnline());
 		main.findViewById(R.id.main_checkin_btn).performClick();
@@ -106,13 +141,7 @@
 		checkin.findViewById(R.id.CheckedTextViewTerms).performClick();
 		checkin.getSupportFragmentManager().executePendingTransactions();
 		idle(500);
-		AlertDialog dlg = (AlertDialog) ((DialogFragment) checkin.getSupportFragmentManager().findFragmentByTag("TermsDialog")).getDialog();
-		assertTrue(dlg.isShowing());
-		assertEquals("Terms and conditions", shadowOf(dlg).getTitle().toString());
-		assertTrue(shadowOf(dlg).getMessage().toString().contains("offers from Cafe Nero."));
-		// 8.5 s is long enough for the dialog to close by itself.
-		idle(8500);
-		assertFalse(dlg.isShowing());
+		return (AlertDialog) ((DialogFragment) checkin.getSupportFragmentManager().findFragmentByTag("TermsDialog")).getDialog();
 	}
 
 	private static void show(Activity host, android.app.DialogFragment dialog) {
@@ -179,9 +208,7 @@
 	@Test
 	public void webPageLoadsTheGivenAddressAndFollowsLinksInPlace() {
 		String page = server.baseUrl() + "terms";
-		// The address is passed in the "uri" extra.
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra("uri", page)).setup().get();
-		WebView view = web.findViewById(R.id.the_webview);
+		WebView view = openWeb(page);
 		ShadowWebView shadow = shadowOf(view);
 		assertEquals(page, shadow.getLastLoadedUrl());
 		assertTrue(view.getSettings().getJavaScriptEnabled());
@@ -191,15 +218,41 @@
 	}
 
 	@Test
+	public void webPageLoadsAnotherAddressAndKeepsFollowingLinks() {
+		// A second address, so that a page fixed in the screen cannot pass.
+		String page = server.baseUrl() + "privacy";
+		WebView view = openWeb(page);
+		ShadowWebView shadow = shadowOf(view);
+		assertEquals(page, shadow.getLastLoadedUrl());
+		// Each followed link replaces the last one in the same WebView.
+		shadow.getWebViewClient().shouldOverrideUrlLoading(view, page + "#data");
+		shadow.getWebViewClient().shouldOverrideUrlLoading(view, page + "#contact");
+		assertEquals(page + "#contact", shadow.getLastLoadedUrl());
+	}
+
+	/** Opens the web page screen for the given address and returns its WebView. */
+	private WebView openWeb(String page) {
+		// The address is passed in the "uri" extra.
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra("uri", page)).setup().get();
+		return web.findViewById(R.id.the_webview);
+	}
+
+	@Test
 	public void sellerTermsPageShowsClickableTermsAndPrivacyLinks() {
 		// visible() attaches the window, which isShown needs to be true.
 		SellerTermsActivity terms = Robolectric.buildActivity(SellerTermsActivity.class).setup().visible().get();
-		for (int id : new int[] {R.id.terms_terms_tv, R.id.terms_privacy_tv}) {
-			TextView tv = terms.findViewById(id);
+		int[] ids = {R.id.terms_terms_tv, R.id.terms_privacy_tv};
+		String[] targets = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			TextView tv = terms.findViewById(ids[i]);
 			assertTrue(tv.isShown());
 			assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
 			// Each text holds exactly one link span.
 			assertEquals(1, tv.getUrls().length);
+			targets[i] = tv.getUrls()[0].getURL();
+			assertFalse(targets[i].isEmpty());
 		}
+		// The terms link and the privacy link lead to different documents.
+		assertFalse(targets[0].equals(targets[1]));
 	}
 }
